When the secret chat entry screen is dismissed, only the call button animates out. The logo stays fully opaque and then vanishes in one step, although it is animated in on entry. Make it fade out alongside the button, and still appear normally on the next entry.

Entry and exit are not symmetrical for the logo. showLogo brings it in through showWithAnim, but stopAnimations only hides the wave, pauses the two Lottie views and sends the call button away with hideCallButton. Nothing there touches logoView, so it sits at full opacity for the whole exit and goes only when the layout itself does. I want it to leave together with the button.

An AlphaAnimation from 1 to 0 fits the view animations used for the button, and 500 ms keeps it in step with the button's exit. I considered setting logoView to GONE straight away, as happens to waveView, but that only moves the abrupt step to the start. Fill-after matters: without it the logo could flash back for a frame if its fade finishes just before the layout is hidden. The cost is that the transparent result stays attached to the view, so showLogo has to clear it before calling showWithAnim. That helper probably either starts its own view animation or drives a property, and clearing first is safe in both cases. It also covers a return to this screen while the fade is still running.

The other edge case is a logo that is not visible when the screen is hidden, for instance because an early load result moves the flow on before the logo has been shown. Android still draws a child that has an animation attached even if it is INVISIBLE or GONE, so an unconditional fade would make the logo flash up. I therefore skip the fade unless the logo is VISIBLE.

With a visible logo, 250 ms into the exit its opacity is 1 today; with the fade it is 0.5 under the default interpolator, and 0 at 500 ms. With a GONE logo nothing is drawn either way. A test should pin down that hiding attaches an animation to a visible logo and none to a GONE one, and that showing the screen again leaves no fade-out on it. It is worth checking on a device that showWithAnim restores the logo after a quick hide and show.

@@ -184,6 +184,7 @@
         waveView.setVisibility(View.GONE);
         starAnimView.pauseAnimation();
         initAnimView.pauseAnimation();
+        hideLogo();
         hideCallButton(callButton);
     }
 
@@ -232,7 +233,25 @@
     }
 
     private void showLogo() {
+        // Drops the transparent end state that hideLogo leaves on the view.
+        logoView.clearAnimation();
         showWithAnim(logoView, 250L, null);
+    }
+
+    /**
+     * Fades the logo out over the same 500 ms as hideCallButton. Fill-after keeps it transparent
+     * until the whole layout is gone. A logo that is not visible is skipped, because an attached
+     * animation would make it draw anyway.
+     */
+    private void hideLogo() {
+        if (logoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation aa = new AlphaAnimation(1, 0);
+        aa.setDuration(500);
+        aa.setFillEnabled(true);
+        aa.setFillAfter(true);
+        logoView.startAnimation(aa);
     }
 
     /**
